The splash screen can hang on the ad step. If the ad SDK reports a successful load but hands over no ad, or loads an ad and never reports whether it rendered, nothing opens the main screen and the user is stuck at launch. Startup should never depend on an ad that does not arrive. Move on at once when there is no ad, and after about five seconds when none has rendered. An ad that does render still runs until it closes. The ad step must move on only once, and never after the splash screen is destroyed.

The ad step leaves the splash screen only when a callback says so. `onSplashLoadFail`, `onSplashRenderFail` and `onSplashAdClose` each call `jumpMain`, and nothing else in the ad code does. Startup therefore depends on the SDK always reaching one of those three. When it does not, the user is left looking at the splash screen with no way forward.

One hole is plain in `onSplashLoadSuccess`. When `csjSplashAd` is null, the method returns, and its own comment admits that no fallback to `jumpMain` happens from there. The second hole is silence. `AD_TIME_OUT` is 3000 and goes to `loadSplashAd` as the load timeout, so it probably does not bound rendering. If an ad loads and neither render callback follows, the listener that leads to `onSplashAdClose` is never registered either, because that registration sits in `onSplashRenderSuccess`.

Calling `jumpMain` in the null branch would close only the first hole. I want one limit over the whole wait, from the request to a rendered ad, so that any missing callback is covered. Raising or lowering `AD_TIME_OUT` would not help, because it is the SDK's own setting and still relies on the SDK to report back. I leave that value alone and add `AD_WAIT_LIMIT`, which is `AD_TIME_OUT + 2000L`, or 5000 ms. A load that uses its full 3000 ms then still has two seconds left to render.

A timer adds a new risk, namely that two paths both try to leave. If the limit expires and a failure callback arrives afterwards, calling `jumpMain` from both would start `MainActivity` twice. So I route every exit of the ad step through `leaveAdStage`, which checks `adStageOver`, sets it, cancels the timer and only then calls `jumpMain`. The timer, the null branch, both failure callbacks and `onSplashAdClose` all use it. I keep `jumpMain` itself unguarded, because it can also open the terms dialog, and a once-only rule there would reach beyond the ad step.

The timer has to stop at the right moment, or it would cut off an ad that is playing. I cancel it in `onSplashRenderSuccess`, at the point where this activity becomes the ad's listener. From then on `onSplashAdClose` is responsible for moving on, as it is today. Cancelling in `onSplashLoadSuccess` would be too early, because it would leave the silent render case open. Waiting for `onSplashAdShow` is less certain, since the listener is registered only after `showSplashView` has been called, and I would have to check that the event cannot be missed.

Take a load that succeeds with a null ad after 800 ms. Under the present lines the method returns and the splash screen stays. Under the new lines `leaveAdStage` runs at 800 ms, cancels the timer and calls `jumpMain`. Now take an ad that loads at 2500 ms and never reports a render result. Today nothing happens after `showSplashView`. With the limit, the timer finishes at about 5000 ms and calls `jumpMain`. If a render failure then turns up at 6000 ms, `adStageOver` is already true and the call does nothing.

Late success needs the same care as late failure. If the limit has expired, `onSplashLoadSuccess` must not put an ad into `mFrameLayout` on a screen that is being left, so it returns first when `adStageOver` is true. `onSplashRenderSuccess` does the same check before it touches `mSplashAd`. That also keeps it away from the `lateinit` property in the case where the load callback returned early and never assigned it.

The user may also leave during the wait. Without cleanup, the timer would fire after the activity is gone and bring up `MainActivity` uninvited. `onDestroy` therefore sets `adStageOver` and cancels the timer before calling `super.onDestroy()`. This also means that a failure callback delivered after destruction no longer opens the main screen, which is a deliberate change. I do not reset the flag when a request starts, because a request made after destruction would otherwise bring the problem back. One use per activity is enough, since ads load only after the terms are accepted and leaving then normally opens `MainActivity`.

The timer starts just before `mTTAdNative.loadSplashAd`, not after it. If the SDK reports a failure from inside that call, `leaveAdStage` can then cancel a timer that is already running. In the other order, the timer would start after the step had ended. The flag and the timer are touched without locking. That assumes the callbacks arrive on the main thread, which is probably so because `onSplashLoadSuccess` already works with views directly.

A test with a fake ad loader should pin down four things. A null ad leads to exactly one start of `MainActivity` without waiting for the limit. A load with no render result leads to exactly one start once 5000 ms have passed, even if a failure follows. An ad that renders at 4000 ms and closes at 9000 ms is not interrupted at 5000 ms. Destroying the activity during the wait leads to no start at all.

@@ -63,6 +63,27 @@
      */
     private var AD_TIME_OUT = 3000
     /**
+     * Longest wait in milliseconds from the ad request to a rendered ad; the time beyond
+     * AD_TIME_OUT is left for rendering.
+     */
+    private val AD_WAIT_LIMIT = AD_TIME_OUT + 2000L
+    /**
+     * True once the ad step has moved on or this activity is destroyed; ad callbacks that arrive
+     * later are ignored.
+     */
+    private var adStageOver = false
+    /**
+     * Moves on when no ad has rendered within AD_WAIT_LIMIT.
+     */
+    private val adWaitTimer: CountDownTimer = object : CountDownTimer(AD_WAIT_LIMIT, AD_WAIT_LIMIT) {
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+        override fun onFinish() {
+            leaveAdStage()
+        }
+    }
+    /**
      * Starts false; when true, loadSplashAd asks for an ad shorter than the screen.
      */
     private var mIsHalfSize = false
@@ -239,18 +260,27 @@
             )
             .setAdLoadType(TTAdLoadType.PRELOAD)
             .build()
+        // Started before the request, so that a callback made during the call can cancel it.
+        adWaitTimer.start()
         mTTAdNative.loadSplashAd(
             adSlot,
             object : TTAdNative.CSJSplashAdListener {
                 override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) {
-                    // A null ad returns without navigating, so no fallback to jumpMain happens
-                    // from here.
-                    if (csjSplashAd == null) return;
+                    // Too late: the wait limit has passed or the activity is gone.
+                    if (adStageOver) return
+                    // Without an ad there is nothing to wait for, so move on at once.
+                    if (csjSplashAd == null) {
+                        leaveAdStage()
+                        return
+                    }
                     mSplashAd = csjSplashAd
                     mSplashAd.showSplashView(binding.mFrameLayout)
                 }
 
                 override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
+                    if (adStageOver) return
+                    // The ad has rendered, so from here on onSplashAdClose moves on.
+                    adWaitTimer.cancel()
                     // Uses mSplashAd set in onSplashLoadSuccess; registering this activity as
                     // listener is what lets onSplashAdClose move on.
                     mSplashAd.setSplashAdListener(this@SplashActivity)
@@ -270,12 +300,12 @@
 
                 // A load failure falls back to jumpMain, the same as when ads are off.
                 override fun onSplashLoadFail(csjAdError: CSJAdError?) {
-                    jumpMain()
+                    leaveAdStage()
                 }
 
                 // A render failure falls back to jumpMain, the same as a load failure.
                 override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, csjAdError: CSJAdError?) {
-                    jumpMain()
+                    leaveAdStage()
                 }
 
             },
@@ -293,7 +323,26 @@
      * Ads load only after the terms are accepted, so here jumpMain normally opens MainActivity.
      */
     override fun onSplashAdClose(csjSplashAd: CSJSplashAd?, closeType: Int) {
+        leaveAdStage()
+    }
+
+    /**
+     * The only way out of the ad step: the first call goes on to jumpMain, later calls do nothing.
+     */
+    private fun leaveAdStage() {
+        if (adStageOver) return
+        adStageOver = true
+        adWaitTimer.cancel()
         jumpMain()
+    }
+
+    /**
+     * Ends the ad step without navigating, so MainActivity does not open after the user has left.
+     */
+    override fun onDestroy() {
+        adStageOver = true
+        adWaitTimer.cancel()
+        super.onDestroy()
     }
 
     /**
